VisualizerView already configures a blue, one-pixel, anti-aliased paint and, on every draw, computes a full set of line segments through the waveform samples. Neither is ever drawn. The view only shows the background image clipped under the waveform, so the waveform itself has no visible edge. On busy or dark background art the shape is hard to read. Callers should be able to switch on an outline of the waveform drawn over the fill, and set its colour and thickness. The current look stays the default, so existing screens do not change.

Today onDraw does two separate things with the waveform bytes. First it fills `points` with four floats per pair of neighbouring samples: x and y of sample i, then x and y of sample i + 1. That is exactly the layout `Canvas.drawLines` expects. Second it builds `waveformPath` from the bottom-left corner through the samples to the bottom-right corner. It clips to that path, draws `backgroundDrawable` over the whole view, and restores. The `points` array is never read after it is filled. The `paint` set up in the constructor, with colour rgb(0, 128, 255), stroke width 1 and anti-aliasing, is never used either. The groundwork for drawing the waveform line is all there; only the draw call and a way to turn it on are missing.

I want an outline flag that is off by default, plus public setters for the flag, the colour and the stroke width. When the flag is on, `canvas.drawLines(points, 0, (waveform.length - 1) * 4, paint)` runs after `canvas.restore()`. Drawing after the restore matters: inside the clip, half of every stroke along the edge would be cut away, and the line would look thinner and ragged. Passing an explicit count matters too. `points` is reused and only grows, so after a longer waveform it can hold stale segments beyond the current length. Drawing the whole array would show them.

The code offers an alternative: stroke `waveformPath` itself with the paint. I reject it. That path includes the two bottom corners and the closing edge along the bottom, so stroking it would also draw a vertical line at the left side, a line down to the bottom-right corner, and a line along the bottom. The segment array describes only the waveform, which is what the outline should show.

The setters call `invalidate()` themselves. That matches the rule stated on `waveform`: a change only shows after a redraw, and here the view can ask for one directly. The colour and width setters write straight into the existing `paint`, so the old blue, one-pixel look is the default outline with no new defaults to invent. I also add a getter for the flag, so a caller can toggle it without keeping its own copy of the state.

For the edge cases, the drawing is guarded by `waveform.length > 1`. With zero samples the count would be -4 and drawLines would throw. With one sample there is no segment to draw. The segment loop already does nothing in those cases, so no division by zero happens there. Stroke width 0 in Android means a hairline, which is acceptable for the width setter to pass through unchanged.

Here is a worked example: a view 300 wide and 200 high, waveform {0, 64, -128}. Both today and afterwards, `points` holds the segments (0,0)-(150,50) and (150,50)-(300,100). The path is (0,200), (0,0), (150,50), (300,200), then closed. With the flag off, the output is the same as now: only the clipped background. With the flag on, the two blue segments also appear on top. Note the path loop stops at `waveform.length - 1`, so its top edge leaves out the last sample and drops from (150,50) to the corner. The outline instead ends at (300,100). The outline follows the real samples. I leave the fill shape alone, because changing it would alter the current default look, which this task does not ask for.

Callers are unaffected. MainActivity only assigns `waveform`, and the activity test only compares that array. The field keeps its name and type, and with the flag off by default nothing in their output changes. The header comment describes what each draw does, so it needs a sentence about the optional outline to stay accurate.

A test should check that a fresh view reports the outline as off. It should check that enabling it flips the getter. It should also confirm that drawing with a one-element or empty waveform and the outline on does not throw. If a shadow canvas is available, a test could also check that drawLines is called with a count of 8 for the three-sample example and never with the flag off.

@@ -2,7 +2,8 @@
  * Fills the area under the waveform, held in the public waveform byte array, with the
  * visualizer_bg image. Each draw builds a closed path from the bottom-left corner through the
  * sample points to the bottom-right corner. It then clips the canvas to that path and draws the
- * background over the whole view.
+ * background over the whole view. When the outline is enabled, the waveform itself is also
+ * stroked on top of the filled area, outside the clip, using the outline colour and width.
  */
 package com.example.pc.music_equalizer.widget;
 
@@ -26,6 +27,10 @@
     private Drawable backgroundDrawable = null;  //背景图
     private Rect backgroundBounds = new Rect();
     private Path waveformPath = new Path();
+    /**
+     * Whether the waveform line is stroked over the filled background. Off by default.
+     */
+    private boolean outlineEnabled = false;
 
     /**
      * Read on each draw; assigning it does not redraw, so invalidate must follow.
@@ -48,6 +53,34 @@
         }
 
         backgroundDrawable = getResources().getDrawable(R.drawable.visualizer_bg);
+    }
+
+    /**
+     * Turns stroking of the waveform line on or off and redraws the view.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Sets the colour of the waveform line and redraws the view.
+     */
+    public void setOutlineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the waveform line in pixels and redraws the view.
+     */
+    public void setOutlineWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -96,5 +129,11 @@
         backgroundDrawable.setBounds(backgroundBounds);
         backgroundDrawable.draw(canvas);
         canvas.restore();
+
+        // Drawn after restore so the stroke is not cut in half by the clip. Only the segments for
+        // the current waveform are drawn, since points may be longer from an earlier waveform.
+        if (outlineEnabled && waveform.length > 1) {
+            canvas.drawLines(points, 0, (waveform.length - 1) * 4, paint);
+        }
     }
 }
